When a slot holds a card whose equipment type the shelf view does not recognise, the slot is drawn with the same graphic as an empty one, so an operator cannot tell that hardware is present. Let callers of createCard ask, through an extra boolean argument, for such a card to be drawn as an unknown card. Existing two-argument calls must keep today's result.

The default branch of the switch handles any equipment type that has no case of its own, and it builds an IOSlot on the card model. The comment there calls this an empty-slot graphic. By that point a card model is in hand, so something really is plugged in, yet the picture says otherwise. This matters most when the equipment reports a card type newer than the software: the operator sees a free slot where there is none.

I don't want to change the fallback for everyone. Platform returns the result of createCard(entityModel, shelf) directly, and whatever consumes that graphic may depend on getting an IOSlot for these cards. So the choice belongs to the caller. The two-argument createCard stays with its present signature and passes false to a three-argument form that holds the existing body. The flag is read only in the default branch, so there is still a single switch. A separate query telling callers whether a type is recognised would be the other route, but it would need a second list of the types, and that list would drift from the switch whenever a card is added.

For the marked case I use UnknownCard, since its meaning fits: a card is there and we cannot say which. It takes an SDebug built on in_layout.db, and I give it its own tag prefix, Unrecognised_Card, followed by the slot and the numeric equipment type. The number is worth including because it is the one fact somebody needs in order to add proper support, and the graphic alone would not tell them. Take a card in slot 5 with equipment type 999, assuming no case matches 999. Today the result is an IOSlot on the card model. Afterwards the two-argument call still gives that IOSlot, as does the three-argument call with false, while passing true gives an UnknownCard tagged Unrecognised_Card:5:999.

The flag must not affect a slot that holds no card at all; the documentation on the new form says so, because a caller could otherwise read it as covering every blank-looking slot. One thing still has to be checked: UnknownCard was probably written with one specific equipment type in mind, so I should confirm that it does not look at the model's type and reject others. The comment above the default branch also has to change, as it states the empty-slot fallback without any condition.

A test should pin down three things: an unmatched type gives an IOSlot through the two-argument call, the same model gives an UnknownCard when the flag is true, and a recognised type such as the ones drawn by EtherCard gives the same class whichever value is passed. A slot without children, called with true, is a good fourth case and should still come out as an IOSlot.

@@ -28,6 +28,23 @@
    public static CardGraphic createCard( 
                                    EntityModel in_model, 
                                    AbstractShelfLayout in_layout )
+   {
+      return createCard( in_model, in_layout, false );
+   }
+
+   /**
+    * Chooses the graphic for a slot, with a say in how unrecognised cards are drawn.
+    *
+    * @param in_model              the slot model
+    * @param in_layout             the shelf layout the graphic belongs to
+    * @param in_mark_unrecognised  true to draw a card of an unrecognised equipment type as an
+    *                              unknown card, false to draw it as an empty slot. A slot that
+    *                              holds no card is drawn as an empty slot either way.
+    */
+   public static CardGraphic createCard(
+                                   EntityModel in_model,
+                                   AbstractShelfLayout in_layout,
+                                   boolean in_mark_unrecognised )
    {
       CardGraphic card = null;
 
@@ -108,10 +125,22 @@
             card = new EtherCard( card_model, in_layout );
             break;
 
-         // Unrecognised equipment types fall back to an empty-slot graphic, built on the card
-         // model instead of the slot model.
+         // Unrecognised equipment types are drawn as an unknown card if the caller asks for it.
+         // Otherwise they fall back to an empty-slot graphic, built on the card model instead of
+         // the slot model.
          default:
-            card = new IOSlot( card_model, in_layout );
+            if( in_mark_unrecognised )
+            {
+               // The tag carries the equipment type too, as the graphic does not tell it.
+               card = new UnknownCard( card_model, in_layout,
+                               new SDebug( in_layout.db,
+                                      "Unrecognised_Card:" + card_model.getSlot() +
+                                      ":" + eq_type ) );
+            }
+            else
+            {
+               card = new IOSlot( card_model, in_layout );
+            }
             break;
       }
 
